Setting a contact's groups can leave the roster entry wrong. A name repeated in the given list is stored repeatedly, so deleting that group once still leaves the contact in it. Handing a contact its own group list back wipes all its groups. After setting, each name should be held once, in first-seen order, and a contact's own list should be accepted without loss.

setGroups empties the internal list and then copies the argument in with addAll. That breaks in two situations. The comment on addGroup promises that no name is stored twice and that a single remove in delGroup is therefore enough, but addAll never goes through the contains check that backs this promise. And getGroups returns the internal list itself, so the argument can be the very list that has just been cleared, in which case nothing is left to copy.

Take an argument holding "friends", "work", "friends". At present all three entries are stored, and one removal of "friends" leaves "work" and "friends", so the contact still belongs to a group it was taken out of. With the new lines the contact holds "friends" and "work", and one removal leaves just "work". For the second case, take a contact holding "friends" and "work" and pass its own getGroups result back to setGroups. Today the clear empties both sides at once and the contact ends up with no groups. Afterwards it still holds "friends" and "work", in that order.

I take a copy of the argument before clearing and then feed each name through addGroup. The copy settles the aliasing, and going through addGroup keeps the duplicate rule in one place instead of restating it. Making delGroup remove every occurrence would hide one symptom, but getGroups would still return repeated names. Returning a copy from getGroups would also avoid the wipe, but its comment says outright that changes made by a caller change the contact, and code elsewhere may rely on that, so I leave it live. Skipping the work when the argument is the same object would cover only that exact reference, not a view such as a sublist of it; the copy handles both.

A list without repeats gives the same contents in the same order as before, and an empty list still clears the groups. A null argument still throws a NullPointerException, but now while the copy is being made, before the clear, so the existing groups survive where today they are lost. The contains check makes a long list slower to set than a bulk copy, which should not matter for the handful of groups a contact probably has. Because getGroups stays live, a caller can still push a repeated name straight into the list; that is outside what setGroups can prevent, though passing such a list back through it now tidies it.

A test should pin down the repeated name, including that one delGroup call is enough afterwards, and the contact's own list passed back in. It should also check that a second setGroups call replaces the earlier names instead of adding to them, since addGroup alone would accumulate. The comments on addGroup and getGroups deserve a matching update, so that the next reader knows setGroups depends on the contains check and tolerates the live list.

@@ -159,7 +159,8 @@
 
     /**
      * The contains check keeps a name from being stored twice, so a single remove in delGroup is
-     * enough to drop it.
+     * enough to drop it. setGroups adds its names through here as well, so the same holds for a
+     * whole list of groups.
      */
     public void addGroup(String group) {
         if (!groups.contains(group)) {
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller change this contact.
+     * Returns the internal list itself, so changes made by a caller change this contact. The
+     * list may be passed back to setGroups.
      */
     public List<String> getGroups() {
         return groups;
@@ -229,13 +231,21 @@
     }
 
     /**
-     * Set the groups in which this contact belongs.
-     *
-     * @param groups the list of groups in which this contact belongs
+     * Set the groups in which this contact belongs. The given names replace the current ones. A
+     * name that appears more than once is kept only once, at its first position.
+     *
+     * @param groups the list of groups in which this contact belongs; it may be the list
+     *               returned by getGroups
      */
     public void setGroups(List<String> groups) {
+        // Copied before the clear: the argument can be this contact's own list, which would
+        // otherwise be emptied before its names are read.
+        List<String> groupNames = new ArrayList<String>(groups);
         this.groups.clear();
-        this.groups.addAll(groups);
+        // addGroup skips a name that is already there, which addAll would store again.
+        for (String groupName : groupNames) {
+            addGroup(groupName);
+        }
     }
 
     public void setID(int mid) {
